The report-birth tap event only knows the source context for a fixed handful of Sections. A tap that arrives with any other Section ends in an IllegalStateException, so a report-birth link cannot be placed on a new screen without changing the event creator itself. Whoever sets up the creator should be able to describe further Sections, giving the page type, subsource, tactic and page id to report for each. Sections known today keep their present values and cannot be overridden, a creator set up without extras behaves as it does now, and a Section nobody has described still throws.

The job of sourcePayload is to turn the tap's Section, together with Screen and Initial_place, into five internal_* values. It does this in one switch, and the default branch of that switch is a bare throw: anything outside the four cases gives an IllegalStateException carrying "Unexpected value: " and the Section. There is nowhere for a fifth entry point to be described except in the switch itself.

Nothing filters such an input earlier within this class. isSupported returns true for every input, so a tap from an unfamiliar Section is accepted and only fails once its source context is being resolved. What happens to the exception after that depends on the tracking code around the creator, which I still have to check, but in either case sourcePayload produces no map for that tap.

I know that the tracker registers this creator under Report_birth_tap with the no-argument constructor. That call has to keep compiling and keep its present results. Because the class has no explicit constructor today, the moment I add one with a parameter the implicit one disappears, so I have to write the no-argument constructor out and have it pass an empty map.

The shape I settle on is a map from Section to a small value object, handed over at construction. Section is already the key the switch works on, so a lookup by the same string is the natural continuation of it. The default branch asks the map first and throws only if the map has no answer. That keeps the exception for the real mistake, a Section that nobody has described, with the same type and the same text.

An easier route would be to make the default branch lenient and return null values, much as the path for a missing Section sets the tactic to null. I reject that. It would send events whose source is blank, and a misspelt Section would go unnoticed in the data. Whoever adds a new placement should say what it is, and the throw is what reminds them to.

Another route is to let a subclass override the resolution. sourcePayload is final, though, so the class plainly does not intend that, and opening it would let a subclass alter the results for existing Sections too. A constructor argument is narrower: it can only add answers where today there is an exception, and it cannot disturb the values already being reported.

The value object takes four strings rather than five. In the branch just above the default, internalSection is assigned from pageId, and I follow that convention for the described Sections, so the internal section always equals the page id. Asking for both would only give callers a chance to make them disagree, and the file header already stresses that the fields have to be set consistently.

The tactic deserves similar care. I ask for the part after the prefix and build the full value with the report_birth_ format in the default branch. A caller therefore cannot forget the prefix and produce a tactic that falls outside the report-birth family. The cost is that a caller who passes the full tactic gets the prefix twice, so the documentation of the parameter says that the prefix is added.

Take a tap whose Section is Baby_names. Under the present lines the switch falls to default and throws IllegalStateException with "Unexpected value: Baby_names". Under the new lines, suppose the creator is built with Baby_names mapped to page type tools, subsource tools, tactic suffix baby_names and page id names_footer. The result then has internal_tactic report_birth_baby_names, internal_page_id and internal_section both names_footer, and tools for internal_page_type and internal_subsource.

Now take the same tap on a creator built with no arguments, which is how the tracker does it. The map is empty, the lookup gives null, and the same exception with the same message comes out. So the feature is dormant until the registration passes some descriptions, and that has to happen separately when a new placement actually ships.

One edge case is a description registered under a Section that the switch already names. Since the lookup sits in the default branch, such an entry is never consulted and the fixed values win. I considered rejecting it in the constructor, but that needs a second list of the fixed names that would have to be kept in step with the switch. Stating the precedence in the constructor's documentation is enough for now.

A second edge case is the caller's map changing after construction. The creator is probably long-lived, since the tracker stores it in a registry, so I copy the map on the way in. Later additions or removals on the caller's side then have no effect. A key mapped to null behaves like an absent one, because the branch tests the looked-up value, and it ends in the same exception.

A described Section has one fixed set of values; Screen and Initial_place play no part in it. That is a real limit, since those two inputs do matter for some of the fixed Sections. I prefer to accept it: a placement that needs to tell several spots on one page apart has logic of its own, and that belongs in the switch where it can be read next to the others. The documentation says this outright.

A test should pin down the five values for a described Section, including the prefixed tactic and the internal section matching the page id. It should also check that an undescribed Section throws with the present message for both constructors, that an entry for Settings does not alter what Settings reports, and that changing the map after construction makes no difference. The header comment and the one in the default branch both claim that an unlisted Section always throws, so I correct both.

@@ -3,8 +3,9 @@
  * target URL. Its source context is derived by sourcePayload from the Section, Screen and
  * Initial_place values of the input map, and it is attached before the user context from
  * SnowplowTracker. sourcePayload resolves the five internal_* fields together in one switch on
- * Section, so each branch must set all of them consistently, and an unrecognised Section throws.
- * isSupported accepts every input.
+ * Section, so each branch must set all of them consistently. A Section outside the switch is
+ * looked up among the additional sources given to the constructor, and one found in neither
+ * throws. isSupported accepts every input.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -18,12 +19,36 @@
 import com.zennezo.tracking.snowplow.context.SourceContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ReportBirthTapEventCreator extends LazyEventCreator<Map<String, String>> {
+    // Sources for Sections that the switch in sourcePayload does not name, keyed by Section.
+    private final Map<String, TapSource> additionalSources;
+
+    /**
+     * Creates an event creator that knows only the Sections named in sourcePayload.
+     */
+    public ReportBirthTapEventCreator() {
+        this(Collections.<String, TapSource>emptyMap());
+    }
+
+    /**
+     * Creates an event creator that also knows the given Sections.
+     *
+     * The Sections named in sourcePayload always keep their own values, so an entry for one of
+     * them is never consulted. The map is copied; later changes to it have no effect.
+     *
+     * @param additionalSources the source to report for each further Section, keyed by the
+     *                          Section value of the input map
+     */
+    public ReportBirthTapEventCreator(@NonNull Map<String, TapSource> additionalSources) {
+        this.additionalSources = new HashMap<>(additionalSources);
+    }
+
     @Override
     public boolean isSupported(Context context, Map<String, String> orig, Map<String, String> transformed){
         return true;
@@ -53,6 +78,14 @@
         return "iglu:com.snowplowanalytics.snowplow/link_click/jsonschema/1-0-1";
     }
 
+    /**
+     * Resolves the five internal_* fields for a tap.
+     *
+     * The fixed Sections may also depend on Screen and Initial_place. An additional source given
+     * to the constructor depends on Section alone.
+     *
+     * @throws IllegalStateException if Section is neither fixed nor among the additional sources
+     */
     @NonNull
     public final Map<String, Object> sourcePayload(
             @NonNull Context context,
@@ -137,9 +170,19 @@
                     internalSection = pageId;
                     break;
                 default:
-                    // Any Section outside the four cases throws, so this method returns no map for
-                    // it.
-                    throw new IllegalStateException("Unexpected value: " + section);
+                    // A Section outside the four cases takes its values from the additional
+                    // sources. One that is not there either throws, so this method returns no map
+                    // for it.
+                    TapSource source = additionalSources.get(section);
+                    if (source == null) {
+                        throw new IllegalStateException("Unexpected value: " + section);
+                    }
+                    pageType = source.pageType;
+                    subSource = source.subSource;
+                    tactic = String.format(Locale.US, "report_birth_%1$s", source.tacticSuffix);
+                    pageId = source.pageId;
+                    internalSection = pageId;
+                    break;
             }
         } else {
             tactic = null;
@@ -156,4 +199,31 @@
         return orig;
 
     }
+
+    /**
+     * The source context to report for a report-birth link in an additional Section.
+     */
+    public static final class TapSource {
+        private final String pageType;
+        private final String subSource;
+        private final String tacticSuffix;
+        private final String pageId;
+
+        /**
+         * @param pageType     value of internal_page_type
+         * @param subSource    value of internal_subsource
+         * @param tacticSuffix end of internal_tactic; the prefix report_birth_ is added to it
+         * @param pageId       value of both internal_page_id and internal_section
+         */
+        public TapSource(
+                @NonNull String pageType,
+                @NonNull String subSource,
+                @NonNull String tacticSuffix,
+                @NonNull String pageId) {
+            this.pageType = pageType;
+            this.subSource = subSource;
+            this.tacticSuffix = tacticSuffix;
+            this.pageId = pageId;
+        }
+    }
 }
